When a row is refreshed, for example after its selection changes, the name and IP fields are written again even if they already show the item's values. Each refresh writes each field twice and sends the caret of a field being typed in back to the start. It also builds two new text watchers for the row. Rebinding a row should leave an up-to-date field alone, so editing carries on without interruption. Values written by code must still never reach the listener as edits. What the listener receives for real typing must stay the same.

Today `convert` first removes whatever watchers the previous bind stored in the fields' tags. It then writes the name and IP twice, once through `helper.setText` and once through `editTextName.setText` and `editTextIP.setText`. Last, it builds two new anonymous `TextWatcher`s, attaches them and stores them back in the tags. The removal does its job: no value written by code is echoed to the listener, and watchers do not pile up on a recycled row. The weakness is that every bind treats the fields as blank, whether or not they already hold the right text.

That matters because a row is not only rebound when it scrolls into view for a new item. The fragment implements `OnSelectedItemClickListener` and reacts to taps on the alert icon and the type label. It probably refreshes the row after changing the item, for instance to show or hide the amplifier panel. Each such refresh calls `setText` on both fields. `TextView.setText` puts the caret at position 0. So a user who is typing in the IP field and taps the type label comes back to a field whose caret sits before the first character.

Take a concrete case. A row shows name "Amp 1" and IP "192.168.1.20", the IP field has focus, and the caret is at the end. The owner refreshes the row without changing either value. Under the present lines the field is written twice with "192.168.1.20" and the caret ends at 0. The next digit typed lands at the front, giving "5192.168.1.20". Under the new lines the field already holds exactly the item's value, so nothing is written and the caret stays where the user left it.

The fix I want is to give each field one watcher for the life of its row, instead of tearing watchers down and rebuilding them on every bind. Each bind then writes the text only when it differs from what the field shows. A field's view never moves to another `BaseViewHolder`, so a watcher created on the first bind can keep that holder for good. It still reads `getAdapterPosition()` when the text changes, as the current watchers do, so it follows the row if items move. The current watchers differ only in the `isName` flag they pass, true for the name field and false for the IP field. One small inner class with that flag as a constructor argument replaces both anonymous classes.

Keeping the watcher attached means a value written by code would now reach it. So instead of detaching around `setText`, the watcher carries a `muted` flag. The helper that binds a field sets the flag, writes the text in a try block and clears the flag in finally. While `muted` is set, `onTextChanged` reports nothing. A programmatic write is therefore silent, exactly as it is today, and real typing reaches the listener with the same arguments as before: the trimmed text, the name-or-IP flag and the adapter position. The null check on `onItemClickListener` stays, because the listener may never be set.

I considered keeping the present detach-and-reattach pattern and only skipping `setText` when the text is equal. That leaves two allocations per bind and the tag juggling for no gain. I also considered keying the tag by an id with `setTag(int, Object)`. That needs a new id resource, which lies outside this class. The plain tag already holds the watcher today, and the comment warning that anything else stored there is overwritten moves along with the code that sets it.

The comparison needs some care. The listener only ever receives trimmed text, so an owner that writes the reported value back into the item stores "Amp" while the field holds "Amp " in the middle of typing "Amp 2". A plain equality check would see a difference on refresh and wipe the trailing space. The user would lose the space they just typed. So when the field has focus, I also treat it as up to date if its trimmed content equals the item's value. Without focus I require exact equality. That way a recycled row that happens to show "Amp " from another item still gets "Amp" written when it is bound to an item whose name is "Amp".

For the second example, take the focused name field holding "Amp " with the item's name now "Amp". Under the present lines a refresh writes "Amp" and puts the caret at 0. The next keystroke "2" gives "2Amp". Under the new lines `TextUtils.equals` fails, but the field has focus and "Amp " trimmed equals "Amp", so the field is left as it is. The next keystroke gives "Amp 2". The listener receives "Amp 2", true and the row's position.

When the text does differ and must be written, a focused field gets its caret placed at the end with `setSelection(editText.length())`, not the start. That is where a user typing into a field would expect to continue. For a field without focus I leave the default, since the caret is not visible there and focusing the field positions it anyway.

A null value needs one decision. Today `setText(null)` on a `TextView` shows an empty field. I map null to "" before comparing and writing, so a null device name still shows as empty, and an empty field bound to a null name counts as up to date with no write at all.

Everything else in `convert` stays: the type label text, the `POWER_AMPLIFIER` visibility rule for `ll_type`, the selected icon and panel, the alert icon's INVISIBLE rule and the two click listeners with codes 1 and 2. The private `clearWatcher` is no longer needed, because nothing ever detaches a watcher now. It goes, and the header comment that describes the remove-then-reattach cycle has to be rewritten to describe one watcher per field, muted writes and skipped writes. The `Editable`, `TextWatcher` and `TextUtils` imports are all still used.

One more edge case is a bind that reaches a field whose tag is not yet a watcher of the new class. That is the first bind of a freshly inflated row, where the tag is null. The helper creates the watcher, attaches it and stores it, then proceeds to the comparison. The empty new field versus a non-empty name writes the name muted, so the listener hears nothing. This matches the present first bind.

A test should pin these points down. Binding the same item twice must not change a focused field's text or selection. Binding writes are never reported to a recording listener, while typing a character is reported once per change, with trimmed text, the right flag and the position. A field holding "Amp " with focus survives a rebind to "Amp", but the same field without focus is rewritten to "Amp". Binding a recycled row to a different item shows the new item's values. After several binds each field still has exactly one watcher, which shows as a single callback per keystroke.

@@ -3,9 +3,10 @@
  * input-type label, shows the amplifier panel and the selected icon from the item's selection
  * flag, and shows the alert icon only when a guide description exists. Edits and taps do not
  * change the item here; they go to the single OnSelectedItemClickListener, which the owner sets
- * and which may stay null. Each bind removes the watchers that the previous bind stored in the
- * fields' tags, then sets the text, then attaches and stores new watchers, so text set by code is
- * never reported as an edit.
+ * and which may stay null. Each field gets one watcher on its first bind, kept in the field's tag
+ * for the life of the row. Later binds reuse it and leave the field alone when it already shows
+ * the item's value, so a refresh does not move the caret of a field being edited. Text set by
+ * code is written with the watcher muted, so it is never reported as an edit.
  */
 package com.obreno.kgd.adapter;
 
@@ -35,13 +36,12 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, VideoAmplifierVo item) {
-        // The holder is reused across rows, so its fields still carry the last bind's watchers.
-        // Removing them before any setText stops the new item's values from being echoed to the
-        // listener as user edits, and stops one more watcher from piling up on each bind.
-        clearWatcher(helper.<EditText>getView(R.id.ed_dives_name));
-        clearWatcher(helper.<EditText>getView(R.id.ed_dives_ip));
-        helper.setText(R.id.ed_dives_name, item.getDeviceName());
-        helper.setText(R.id.ed_dives_ip, item.getDeviceIp());
+        // The holder is reused across rows, and the same item is rebound whenever the owner
+        // refreshes it. bindField writes each field once, and only when it differs from the item.
+        final EditText editTextName = helper.getView(R.id.ed_dives_name);
+        final EditText editTextIP = helper.getView(R.id.ed_dives_ip);
+        bindField(helper, editTextName, item.getDeviceName(), true);
+        bindField(helper, editTextIP, item.getDeviceIp(), false);
         helper.setText(R.id.tv_type, item.getInputType());
         LinearLayout llType=(LinearLayout) helper.getView(R.id.ll_type);
         // The type row shows only for the exact device type "POWER_AMPLIFIER". Calling equals on
@@ -51,53 +51,6 @@
         }else{
             llType.setVisibility(View.GONE);
         }
-        final EditText editTextName = helper.getView(R.id.ed_dives_name);
-        editTextName.setText(item.getDeviceName());
-        final EditText editTextIP = helper.getView(R.id.ed_dives_ip);
-        editTextIP.setText(item.getDeviceIp());
-        TextWatcher nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (onItemClickListener != null) {
-                    // The position is read when the text changes, not captured at bind time, so it
-                    // follows the row if items move; true marks the name field.
-                    onItemClickListener.onTextChanged(
-                            s.toString().trim(), true, helper.getAdapterPosition());
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-        };
-        editTextName.addTextChangedListener(nameWatcher);
-        // The watcher is kept in the view's plain tag so clearWatcher can find and remove it on
-        // the next bind. Anything else stored in this tag is overwritten.
-        editTextName.setTag(nameWatcher);
-        TextWatcher ipWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (onItemClickListener != null) {
-                    // false marks the IP field, so one listener method serves both fields.
-                    onItemClickListener.onTextChanged(
-                            s.toString().trim(), false, helper.getAdapterPosition());
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        editTextIP.addTextChangedListener(ipWatcher);
-        editTextIP.setTag(ipWatcher);
 
         ImageView openImage = helper.getView(R.id.img_open);
         ImageView altertImage = helper.getView(R.id.img_alter);
@@ -148,12 +101,70 @@
     }
 
     /**
-     * Removes the tag only when it holds a TextWatcher, so a field that was never bound is left as
-     * it is.
+     * Attaches the field's watcher on its first bind and reuses it afterwards. The text is written
+     * only when it differs from what the field shows. A focused field also counts as up to date
+     * when its trimmed text equals the value, since the listener only ever receives trimmed text,
+     * so a trailing space being typed survives a refresh. A written field that has focus gets its
+     * caret at the end rather than the start. A null value shows as an empty field.
      */
-    private static void clearWatcher(EditText editText) {
-        if (editText.getTag() instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+    private void bindField(BaseViewHolder helper, EditText editText, String value, boolean isName) {
+        FieldWatcher watcher;
+        if (editText.getTag() instanceof FieldWatcher) {
+            watcher = (FieldWatcher) editText.getTag();
+        } else {
+            // The watcher is kept in the view's plain tag. Anything else stored in this tag is
+            // overwritten.
+            watcher = new FieldWatcher(helper, isName);
+            editText.addTextChangedListener(watcher);
+            editText.setTag(watcher);
+        }
+        String text = value == null ? "" : value;
+        Editable current = editText.getText();
+        if (TextUtils.equals(current, text)
+                || (editText.hasFocus() && current.toString().trim().equals(text))) {
+            return;
+        }
+        watcher.muted = true;
+        try {
+            editText.setText(text);
+        } finally {
+            watcher.muted = false;
+        }
+        if (editText.hasFocus()) {
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * One per field for the life of its row. The holder is fixed because a row's views never move
+     * to another holder; the position is still read when the text changes, not captured at bind
+     * time, so it follows the row if items move. isName is true for the name field and false for
+     * the IP field, so one listener method serves both fields.
+     */
+    private final class FieldWatcher implements TextWatcher {
+        private final BaseViewHolder holder;
+        private final boolean isName;
+        /** Set while bindField writes the item's value, so that text is not reported as an edit. */
+        boolean muted;
+
+        FieldWatcher(BaseViewHolder holder, boolean isName) {
+            this.holder = holder;
+            this.isName = isName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!muted && onItemClickListener != null) {
+                onItemClickListener.onTextChanged(
+                        s.toString().trim(), isName, holder.getAdapterPosition());
+            }
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
         }
     }
 
